The first two settings cards follow an enabled flag that the caller supplies, but the third card has none, so its state can never match theirs. Let callers supply an optional flag for the third card with the same meaning. Callers that supply none must see no difference.

The content takes an enabled flag for the first and second cards and hands the negation of each to SettingsCard as the third argument, with 58 as the final mask. The third card has only its Thunk: it always gets the constant false and the mask 62. A screen whose third setting also has an on or off state therefore has no way to show it through this class.

The two masks differ by 4, and they differ on the one card that has no flag. That bit probably tells SettingsCard to ignore the third argument and use its own default, though this still has to be checked in SettingsCard. If so, changing only the boolean would have no effect while 62 is still passed, so the argument and the mask have to move together.

I make the new flag a nullable Boolean and not a plain boolean, because "no flag" is a distinct case: false with 62 is not the same call as false with 58. A plain boolean would force existing callers into one of the two flagged forms. The five-argument constructor stays and passes null on, so code that builds the content today compiles and gets the same call. The alternative of deriving the third state from the first two flags would tie together settings that nothing here relates.

Today the third card gets false and 62 whatever the caller wants. Afterwards, no flag still gives false and 62, a flag of true gives false and 58, and a flag of false gives true and 58, exactly as the first two cards behave. The null check comes before the negation, so a missing flag is never unboxed. A test should pin down those three combinations, and that the five-argument constructor lands on the first. The comments that call the third argument a constant false need rewording too.

@@ -2,7 +2,7 @@
  * Composable body that, when the composer decides to run, builds or reuses one layout node, sets
  * its remembered measure policy, current local map, key hash and modifier, then places three
  * settings cards inside it. The first two cards receive the negation of their enabled flags as the
- * third argument, and the third card receives the constant false there.
+ * third argument; the third card does the same when it has a flag, and receives false otherwise.
  */
 package unnamed;
 
@@ -17,17 +17,30 @@
     public final Thunk secondContent;
     public final boolean secondEnabled;
     public final Thunk thirdContent;
+    /** Enabled flag of the third card, or null when that card has none. */
+    public final Boolean thirdEnabled;
     public DividerAndLabelsContent(
             Thunk firstContent,
             boolean firstEnabled,
             Thunk secondContent,
             boolean secondEnabled,
             Thunk thirdContent) {
+        this(firstContent, firstEnabled, secondContent, secondEnabled, thirdContent, null);
+    }
+
+    public DividerAndLabelsContent(
+            Thunk firstContent,
+            boolean firstEnabled,
+            Thunk secondContent,
+            boolean secondEnabled,
+            Thunk thirdContent,
+            Boolean thirdEnabled) {
         this.firstContent = firstContent;
         this.firstEnabled = firstEnabled;
         this.secondContent = secondContent;
         this.secondEnabled = secondEnabled;
         this.thirdContent = thirdContent;
+        this.thirdEnabled = thirdEnabled;
     }
 
     @Override
@@ -61,9 +74,9 @@
 
             KeyedEffects.SettingsCard(firstContent, null, !firstEnabled, null, null, CardContents.first, composer,  1572864, 58);
             KeyedEffects.SettingsCard(secondContent, null, !secondEnabled, null, null, CardContents.second, composer, 1572864, 58);
-            // The final mask is 62 here and 58 for the other cards; they differ only by 4, on the
-            // one card whose third argument is the constant false.
-            KeyedEffects.SettingsCard(thirdContent, null, false, null, null, CardContents.third, composer, 1572864, 62);
+            // Without a flag the third card gets false and the final mask 62; with one it is called
+            // like the cards above, with the negated flag and 58. The masks differ only by 4.
+            KeyedEffects.SettingsCard(thirdContent, null, thirdEnabled != null && !thirdEnabled, null, null, CardContents.third, composer, 1572864, thirdEnabled == null ? 62 : 58);
 
             // endNode(true) closes the reusable node opened by startReusableNode, so the cards
             // above become its children.
